When a payment application has no detail rows, the detail response is not given a row list of its own. Callers get whatever the general property copy happens to leave there: either nothing, or the list object that came from the remote side. That makes "no rows" ambiguous and forces a null check on anyone who walks the list.

For every remote answer that is not null, the response should carry a row list made of this module's own types, empty when there are no detail rows. Applications that do have rows, a null remote answer and failures should behave as they do today.

The response is filled in two stages. First a general `BeanUtils.copyProperties` moves everything from the remote response to the local one, and then the nested parts are mapped separately because their classes differ on each side. The payment info is set on every non-null remote answer, and the comment beside it says so. The rows are treated differently: `setRows` is only reached when the remote list is non-null and has a size greater than zero.

So for an application without detail rows, nothing in the row handling decides what the caller receives. The value of `rows` is whatever the general copy left behind. Both sides have a `rows` property that is probably declared as a list, and Spring's treatment of that pair depends on its version: older versions match by raw type and carry the list reference across, while newer ones also compare the element types and skip the property. The outcome is thus either the remote list object or an untouched field, which is probably null. Neither is a deliberate choice, and a library upgrade could switch one for the other.

Take a remote answer whose rows are an empty list. Under the present condition `size() > 0` is false, the block is skipped, and the caller gets either that same remote list or no list. With the new lines the general copy leaves `rows` alone, the mapping walks zero elements, and the caller gets a new empty list. If the remote rows are null, the present code again skips the block and there is no list to walk; the new code returns the same kind of new empty list.

With two remote rows A and B, the present code builds a list of two `FscApplyDetailVO` objects, copied from A and B in that order, and sets it over anything the general copy had put there. The new code produces the same two objects in the same order. The only difference on this path is that the remote list is never placed in the response, not even for the moment before it is overwritten.

I could simply drop the size check and set an empty list in an else branch. That would fix the visible result, but the general copy would still be free to put a list of remote objects into a property meant for local ones, and the reader would have to know that a later line always repairs it. Excluding the nested properties from the general copy states the intention directly: top-level fields go in one step, and anything with a different class on each side is mapped by hand. `BeanUtils` already offers a form of `copyProperties` that takes names to ignore, so no new dependency or import is needed.

I put both `applyPayInfoBO` and `rows` in that exclusion, although only `rows` causes the ambiguity. The payment info is set explicitly right after its own mapping for every non-null answer, so leaving it out of the general copy changes nothing for callers. Naming both keeps the list in line with the existing comment, which already describes the two as handled separately. The names have to match the bean property names exactly, because Spring ignores an unknown name without complaint; they follow from `getApplyPayInfoBO` and `getRows`.

The row mapping moves into a small private method that takes the remote response and always returns a list. It fits there because its contract is short: new objects, same order, empty for null or empty input. The call stays inside the existing try block, so a failure while copying a row still ends in `ZTBusinessException` carrying the same message. A null element inside the remote list still fails, as Spring rejects a null source. I leave that alone, since silently dropping a row from a payment detail would be worse than an error.

The null remote answer also stays as it is. The comment at the top of the method says the response is then returned with no fields set, and a caller may rely on that to tell "nothing came back" from "an application without rows". Filling in an empty list there would blur the distinction, so the mapping remains under the existing null check. I write this contract on the public method, because the difference between the two cases is exactly what a caller needs to know.

The one change a caller can notice is that an application without detail rows now yields an empty list of its own. Code that walks the list is fine. Code that tests for null to detect an application without rows would need to test for emptiness instead, and a serialised response would show an empty array where it might have shown null. I have to check whether any consumer depends on that. The header comment also needs attention: it says the mapping steps equal those in `FscSupApplyDetailServiceImpl`, which will no longer hold for the rows.

Tests should stub the remote service and pin down four answers. Null rows and an empty list should each give a non-null, empty list, and in the second case it should not be the stub's own list object. Two rows should give two `FscApplyDetailVO` objects in order with their matching fields copied. A null answer should still give a response whose rows and payment info are unset. One further case with a throwing stub would confirm that the exception type and message are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Fetches the detail of one payment application from the remote PayableService and maps it into
- * this module's response types. The single method copies the request into the remote request
+ * this module's response types. The public method copies the request into the remote request
  * class, makes one remote call, then copies the top-level fields, the nested payment info and each
  * detail row into local objects. Any exception along the way is logged and rethrown as
- * ZTBusinessException, so callers see only that exception type. The mapping steps are the same as
- * those in FscSupApplyDetailServiceImpl.
+ * ZTBusinessException, so callers see only that exception type. The mapping steps follow those in
+ * FscSupApplyDetailServiceImpl, except that the row list is always built here, so that an
+ * application without detail rows gives an empty list.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -35,12 +36,26 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(FscQuerySupRecApplyInfoByIdServiceImpl.class);
 
     /**
+     * Properties of the remote response that have a different class on each side. They are left out
+     * of the top-level copy and mapped separately afterwards.
+     */
+    private static final String[] NESTED_PROPERTIES = {"applyPayInfoBO", "rows"};
+
+    /**
      * Remote HSF proxy bound by version 1.0.0 and group FSC_GROUP_DEV; every class in this package
      * repeats the same binding, so a change of group has to be made in each one.
      */
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "FSC_GROUP_DEV")
     private PayableService payableService;
 
+    /**
+     * Returns the detail of one payment application in this module's own types.
+     *
+     * @param reqBO query conditions, copied into the remote request
+     * @return a response with no fields set when the remote call yields null; otherwise a response
+     *         whose payment info and rows are never null, with empty rows when the application has
+     *         no detail rows
+     */
     @Override
     public FscQueryApplyPayInfoByIdRspBO querySupRecApplyInfoDetailById(FscQueryApplyPayInfoByIdReqBO reqBO) {
         // Returned with no fields set when the remote call yields null.
@@ -53,9 +68,10 @@
             BeanUtils.copyProperties(reqBO, queryApplyPayInfoByIdReqBO);
             QueryApplyPayInfoByIdRspBO queryApplyPayInfoByIdRspBO = payableService.qryApplyPayDetail(queryApplyPayInfoByIdReqBO);
             if (queryApplyPayInfoByIdRspBO != null) {
-                // Copies top-level fields; the nested payment info and the rows are handled below
-                // because they have different classes on each side.
-                BeanUtils.copyProperties(queryApplyPayInfoByIdRspBO, fscQueryApplyPayInfoByIdRspBO);
+                // Copies top-level fields only; the nested payment info and the rows are handled
+                // below because they have different classes on each side. Without the exclusion
+                // Spring may, depending on its version, hand over the remote row list itself.
+                BeanUtils.copyProperties(queryApplyPayInfoByIdRspBO, fscQueryApplyPayInfoByIdRspBO, NESTED_PROPERTIES);
                 // 设置收款信息
                 FscApplyPayInfoBO applyPayInfoBO = new FscApplyPayInfoBO();
                 // Guard needed because Spring's copyProperties throws on a null source, which the
@@ -72,19 +88,9 @@
                 // Set on every non-null remote response, so callers get a non-null payment info
                 // object even when the remote side sent none.
                 fscQueryApplyPayInfoByIdRspBO.setApplyPayInfoBO(applyPayInfoBO);
-                // Null and empty row lists both skip this block, so rows is not set here in either
-                // case.
-                if (queryApplyPayInfoByIdRspBO.getRows() != null && queryApplyPayInfoByIdRspBO.getRows().size() > 0) {
-                    List<FscApplyDetailVO> fscApplyDetailVOs = new ArrayList();
-                    for (ApplyDetailVO applyDetailVO : queryApplyPayInfoByIdRspBO.getRows()) {
-                        FscApplyDetailVO fscApplyDetailVO = new FscApplyDetailVO();
-                        // Each remote row becomes a new FscApplyDetailVO, so the list handed back
-                        // holds only local types.
-                        BeanUtils.copyProperties(applyDetailVO, fscApplyDetailVO);
-                        fscApplyDetailVOs.add(fscApplyDetailVO);
-                    }
-                    fscQueryApplyPayInfoByIdRspBO.setRows(fscApplyDetailVOs);
-                }
+                // Also set on every non-null remote response; null and empty remote rows both give
+                // an empty list.
+                fscQueryApplyPayInfoByIdRspBO.setRows(toLocalRows(queryApplyPayInfoByIdRspBO));
             }
         } catch (Exception e) {
             LOGGER.error(e.getMessage());
@@ -94,4 +100,25 @@
 
         return fscQueryApplyPayInfoByIdRspBO;
     }
+
+    /**
+     * Maps the detail rows of the remote response to new local objects, in the same order.
+     *
+     * @param remoteRspBO remote response, not null
+     * @return a new list, empty when the remote rows are null or empty
+     */
+    private List<FscApplyDetailVO> toLocalRows(QueryApplyPayInfoByIdRspBO remoteRspBO) {
+        List<FscApplyDetailVO> fscApplyDetailVOs = new ArrayList<>();
+        if (remoteRspBO.getRows() == null) {
+            return fscApplyDetailVOs;
+        }
+        for (ApplyDetailVO applyDetailVO : remoteRspBO.getRows()) {
+            FscApplyDetailVO fscApplyDetailVO = new FscApplyDetailVO();
+            // Each remote row becomes a new FscApplyDetailVO, so the list handed back holds only
+            // local types.
+            BeanUtils.copyProperties(applyDetailVO, fscApplyDetailVO);
+            fscApplyDetailVOs.add(fscApplyDetailVO);
+        }
+        return fscApplyDetailVOs;
+    }
 }
